A search listing state can only say whether another state is fully equal to it. When the language changes, the answer is the same plain "not equal" as for a different endpoint or operation. Callers should be able to ask whether two states show the same listing, and whether language is all that separates them, so that a language switch can be told from a new search. Equality results must stay as they are.

The only comparison this class offers is `equals`, and it folds two questions into one condition: whether endpoint and operation match, and whether the language is the same reference. Any mismatch gives the same `false`. A caller that reacts to a state change therefore cannot learn from it why the states differ. The distinction is useful: after a language switch a screen can reasonably keep its search text and only reload, while a new endpoint or operation means starting over.

Take two states with the same endpoint and the same operation, one holding an English `Language` and the other a German one. Today `equals` gives `false`. Give the second state another operation as well and `equals` still gives `false`. With the new methods the first pair yields `true` from `isSameListing` and `true` from `differsOnlyInLanguage`, while the second pair yields `false` from both. `equals` goes on answering `false` for each.

I could leave this to callers and let them compare the fields themselves, but then the idea of what makes a listing the same would live in several places and could drift from `equals`. So I put the endpoint and operation check in `isSameListing` and have `equals` call it, followed by its own language check. The order of the comparisons stays endpoint, operation, language, and the condition is logically the same, so equality does not move. Both methods take a `ListingState`, because a caller probably holds the current state under that type and should not need a cast first. A state of another kind, or null, fails the `instanceof` test and is simply not the same listing.

The delicate point is how to compare languages. `equals` does it by reference, and the comment there says that equal but distinct `Language` instances make the states unequal. I keep that rule in `differsOnlyInLanguage`. Using `Language.equals` there could produce a pair that is not equal, is the same listing, and yet does not differ in language, which would leave a caller with no sensible branch. With the reference rule, two states of the same listing are always either equal or different only in language, never both and never neither. The price is that a second instance of the same language counts as a switch, which matches what `equals` already reports.

A test should pin down the four useful pairs: identical fields, language changed, operation changed, endpoint changed, with all three answers checked for each. It should also cover a state compared with itself, where `isSameListing` is `true` and `differsOnlyInLanguage` is `false`, and null, where both are `false`. One case with two separate but equal `Language` instances is worth having too, since that is where someone might later loosen one method and forget the other. Existing callers need no change, as nothing they use today gets a new signature or result.

@@ -41,6 +41,32 @@
         return CollectionsKt.listOf(new NameValuePair("ec-locale", language.locale));
     }
 
+    /**
+     * Tells whether the other state queries the same endpoint with the same operation, whatever
+     * its language. False for null and for any other kind of listing state.
+     */
+    public final boolean isSameListing(ListingState other) {
+        if (!(other instanceof SearchHistory)) {
+            return false;
+        }
+        SearchHistory searchhistory = (SearchHistory)other;
+        return this.endpointUrl.equals(searchhistory.endpointUrl)
+          && this.operation.equals(searchhistory.operation);
+    }
+
+    /**
+     * Tells whether the other state is this listing in another language, as after a language
+     * switch. False when the two states are equal.
+     */
+    public final boolean differsOnlyInLanguage(ListingState other) {
+        if (!this.isSameListing(other)) {
+            return false;
+        }
+        // Same reference comparison as in equals: states of one listing are either equal or
+        // differ only in language.
+        return this.language != ((SearchHistory)other).language;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -49,7 +75,7 @@
                 SearchHistory searchhistory = (SearchHistory)obj;
                 // Language is compared by reference, so two equal but distinct Language instances
                 // make the states unequal.
-                if (!this.endpointUrl.equals(searchhistory.endpointUrl) || !this.operation.equals(searchhistory.operation) || this.language != searchhistory.language) {
+                if (!this.isSameListing(searchhistory) || this.language != searchhistory.language) {
                     bool = false;
                     return bool;
                 }
